Several failures in the ringtone settings popup leave the user guessing. A China Unicom user who taps the carrier-ringtone row gets no response at all. A song whose pay type is missing or unknown only produces a generic "unrecognised ringtone type" toast that names neither the song nor the carrier. On the download manager screen, a song with no stored file path is not refused: it goes on to the ringtone calls and surfaces as a vague "failed" message. Each of these cases should show a specific message that names the song or the reason, so users know what went wrong.

The carrier-ringtone row branches on the carrier code taken from the stored phone number. For code 0 (China Mobile) it compares the song's mobile pay type with the MONTHLY and SINGLE enum names, and anything else falls to a bare "无法识别的彩铃类型" toast. For code 2 (China Telecom) the same pattern ends in the same bare toast. Code 1 (China Unicom) is just a `break`, so the tap does nothing: no dialog, no toast, and the popup stays as it was. The gift row already tells Unicom users "联通用户暂不支持彩铃赠送，敬请期待", so the silence on the set row is an inconsistency rather than a decision.

The generic pay-type toast does not say which song is affected or which carrier's data is missing. Because the pay type is compared against enum names, a song with no mobile pay type at all lands on it too, and "unrecognised type" is a confusing way to report that. I want the message to carry the song name and the carrier ("移动" or "电信") and to say that the ringtone cannot be set for now.

In setRing on DownloadManagerActivity, a null or empty path skips the existence check entirely. The existing comment admits that the path is then passed to RingtoneUtil unchanged. That call most likely fails, so the user sees "设置来电铃声失败" or a similar message and the popup closes, even though the real cause is that no local file is known. The file-not-found branch already handles this kind of problem properly: it shows a toast, resets isCheck to a fresh array, and returns before the dismiss, so the popup stays open. A missing path should take that same early-return route, with a message that says no local file exists for this song and suggests downloading again. I also want the existing "renamed, deleted or moved" toast to name the song, so the two file messages read alike.

Several of these messages need the song name, and the invalid-ringtone toast already uses a null-or-empty fallback to 未知歌曲 inline. I will add a small private method that returns the display name with that same fallback and use it in the new messages. This keeps the fallback in one place without touching the existing invalid-ringtone toast, whose text stays as it is.

I considered a toast on the Unicom branch that only says "not supported". Phrasing it like the gift row ("暂不支持设置彩铃，敬请期待") makes the two rows consistent, and it stays a toast, with no dialog and no change to flow. The China Mobile SIM check, the pay dialogs and their arguments, the statistics calls and the default "获取用户运营商失败" toast all stay as they are. Only texts and the missing-path early return change.

Worked examples. A logged-in Unicom user taps the set row. Today nothing happens. Afterwards a toast reads "联通用户暂不支持设置彩铃，敬请期待". A China Mobile user with a matching SIM taps a song named "夜曲" whose mobile pay type is null. Today the toast is "无法识别的彩铃类型". Afterwards it is "无法识别 “夜曲” 的移动彩铃计费类型，暂时无法设置". On the download manager screen, a song with an empty path and the phone row tapped (isCheck[0] true) currently reaches setRingtoneForPhone with that empty path, probably shows "设置来电铃声失败" and dismisses. Afterwards it shows "找不到 “夜曲” 的本地文件，请重新下载后再设置", resets isCheck, and leaves the popup open.

Edge cases: a song with an empty name shows 未知歌曲 in every new message that names the song. The missing-path return resets isCheck just as the file-not-found path does, so the tapped flag does not pile up with a later choice. The field comment about early-exit paths replacing the array stays true. Existing callers only construct the dialog and call buildDialog, so nothing they pass or receive changes.

A test should check that with an empty path on the download manager screen, no RingtoneUtil call happens, the flags are all false afterwards, and the dialog is not dismissed. It should also check that a Unicom number produces the new toast, and that both unknown-pay-type branches include the song name and the correct carrier word.

@@ -333,12 +333,17 @@
 										null);
 								dialogCM.buildDialog();
 							} else {
-								ToolsUtil.makeToast(context, "无法识别的彩铃类型");
+								// A missing or unknown pay type names the song and the carrier,
+								// so the user knows which ringtone cannot be set.
+								ToolsUtil.makeToast(context, "无法识别 “" + getDisplayMusicName() + "” 的移动彩铃计费类型，暂时无法设置");
 								break;
 							}
 							break;
 						// 联通
 						case 1:
+							// Unicom ringtones are not supported yet. Say so instead of ending the
+							// tap without any feedback, matching the gift row.
+							ToolsUtil.makeToast(context, "联通用户暂不支持设置彩铃，敬请期待");
 							break;
 						// 电信
 						case 2:
@@ -490,7 +495,7 @@
 										null);
 								dialogCT.buildDialog();
 							} else {
-								ToolsUtil.makeToast(context, "无法识别的彩铃类型");
+								ToolsUtil.makeToast(context, "无法识别 “" + getDisplayMusicName() + "” 的电信彩铃计费类型，暂时无法设置");
 							}
 
 							break;
@@ -809,17 +814,20 @@
 		// The download manager screen applies a file that is already on disk. Every other screen
 		// hands the song to the download service with the chosen targets.
 		if (context instanceof DownloadManagerActivity) {
-			// A null or empty path skips the existence check, and the path is still passed to
-			// RingtoneUtil unchanged.
-			if (!ToolsUtil.isStringNullOrEmpty(musicInfo.getPath())) {
-				File file = new File(musicInfo.getPath());
-				if (!file.exists()) {
-					ToolsUtil.makeToast(context, "文件可能已被重命名、删除或移动，无法设置");
-					// Resetting here clears the flag that triggered this call, so the next tap
-					// starts from a single target.
-					isCheck = new boolean[4] ;
-					return;
-				}
+			// A null or empty path cannot point at a local file, so it is refused with its own
+			// message instead of reaching RingtoneUtil and failing there.
+			if (ToolsUtil.isStringNullOrEmpty(musicInfo.getPath())) {
+				ToolsUtil.makeToast(context, "找不到 “" + getDisplayMusicName() + "” 的本地文件，请重新下载后再设置");
+				isCheck = new boolean[4] ;
+				return;
+			}
+			File file = new File(musicInfo.getPath());
+			if (!file.exists()) {
+				ToolsUtil.makeToast(context, "“" + getDisplayMusicName() + "” 的文件可能已被重命名、删除或移动，无法设置");
+				// Resetting here clears the flag that triggered this call, so the next tap
+				// starts from a single target.
+				isCheck = new boolean[4] ;
+				return;
 			}
 			// Each flag is checked on its own, so with flags 0 and 1 set, both the call and alarm
 			// ringtones are applied and two toasts appear.
@@ -874,6 +882,15 @@
 		dialog.dismiss();
 	}
 
+	
+	/**
+	 * Song name for user-facing error messages, falling back to 未知歌曲 when the name is null or
+	 * empty, the same fallback the invalid-ringtone toast uses.
+	 */
+	private String getDisplayMusicName(){
+		return ToolsUtil.isStringNullOrEmpty(musicInfo.getMusicName()) ? "未知歌曲"
+				: musicInfo.getMusicName();
+	}
 	
 	/**
 	 * Maps the host activity to a Chinese screen label for Umeng. MenuDetailActivity and any
